The minimum size is all or nothing today: when it applies, both the width and the height are raised to it. A narrow control in a dense row that only needs a taller target still gets wider and pushes its neighbours apart. Callers should be able to have the minimum apply to just one dimension, while everything created as it is now keeps behaving the same.

The single boolean z decides everything about enlargement here. Once it is true, max and max2 are both raised to minSize, and an offset is recorded for both widthLine and heightLine. Nothing lets an instance say that only one dimension matters, so the only way to keep a natural width is to give up the minimum height as well. The need is for a choice per axis that sits underneath z, not for a second version of z, because the flag t and the checks on the minimum itself still apply to the modifier as a whole.

I add two final booleans, enforceWidth and enforceHeight, set through a new two-argument constructor. The class has relied on its implicit no-argument constructor, and declaring another one would remove that, so I write it out and have it delegate with true for both. Mutable public fields in the manner of alignmentLines would be shorter, but changing one after a layout pass would probably need a new measure request to take effect, and nothing here makes one. Fixing the choice at construction avoids that question. A separate minimum for each axis would be more general, but the minimum is one shared value, and the need is to opt out of it on a side, not to have a second number.

Take a minimum that resolves to 48 and content measured at 30 by 20, with z true. The present lines report 48 by 48 and record offsets of 9 and 14. With width left unenforced, the new lines report 30 by 48 and record 0 and 14. With the no-argument constructor both conditions reduce to plain z, so the result is still 48 by 48 with 9 and 14.

The offsets have to follow the sizes. If only the size conditions changed, the example above would report a width of 30 and still record 9 for widthLine, claiming a shift that the reported size has no room for. I record 0 for an unenforced axis and do not skip its entry, so an enlarging pass still writes both lines and whatever reads them finds the same two keys. CenteredPlacement receives the final max and max2, so it should centre by nothing on an axis whose reported size equals the measured one; that follows from its name and arguments and is worth confirming. Turning both axes off is pointless but harmless: the measured size is reported and both offsets are 0.

A test should pin the 30 by 20 case for the no-argument constructor, for width only, giving 48 by 20 with 9 and 0, and for height only, checking size and both recorded offsets each time. Content 60 wide is useful too: it stays 60 with an offset of 0 whether or not width is enforced. The header comment promises a minimum on each side, and the comment on the measuring method speaks of growing the size without qualification, so both need to mention the enforced axes.

@@ -1,7 +1,7 @@
 /*
- * Measures its content and, when enabled, enlarges the reported size so each side is at least a
- * minimum read through ComposeUtils.currentValue. It then places the content via CenteredPlacement
- * and passes the centring offsets to l0 as two alignment-line entries.
+ * Measures its content and, when enabled, enlarges the reported size so each enforced side, by
+ * default both, is at least a minimum read through ComposeUtils.currentValue. It then places the
+ * content via CenteredPlacement and passes the centring offsets to l0 as two alignment-line entries.
  */
 package unnamed;
 
@@ -10,8 +10,22 @@
 
 public final class MinSizeLayoutModifier extends ie2 implements a40, uz1 {
     public LinkedHashMap alignmentLines;
+    public final boolean enforceWidth;
+    public final boolean enforceHeight;
 
-    // Grows the measured size up to the minimum size and records the offsets that centre the content.
+    // Enforces the minimum on both axes.
+    public MinSizeLayoutModifier() {
+        this(true, true);
+    }
+
+    // An axis that is not enforced keeps its measured size, even while the other one is enlarged.
+    public MinSizeLayoutModifier(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
+
+    // Grows the measured size up to the minimum size on each enforced axis and records the offsets
+    // that centre the content.
     @Override
     public final ItemSource e(bc2 measure, Lookup measurable, long j) {
         boolean z;
@@ -29,11 +43,11 @@
         z = this.t && !Float.isNaN(f) && tn0.a(f, 0.0f) > 0;
         int minSize = !Float.isNaN(f) ? measure.W(f) : 0;
         max = measured.width;
-        if (z) {
+        if (z && this.enforceWidth) {
             max = Math.max(max, minSize);
         }
         max2 = measured.height;
-        if (z) {
+        if (z && this.enforceHeight) {
             max2 = Math.max(max2, minSize);
         }
         if (z) {
@@ -46,10 +60,11 @@
             WidthLine widthLine = MinSizeDefaults.widthLine;
             // Half the shortfall, rounded, e.g. minSize 48 and width 30 give 9; content larger
             // than minSize gives a negative offset, which is stored as 0.
-            round = Math.round((minSize - measured.width) / 2.0f);
+            // An axis that is not enforced has not grown, so its offset is 0 as well.
+            round = this.enforceWidth ? Math.round((minSize - measured.width) / 2.0f) : 0;
             linkedHashMap.put(widthLine, Integer.valueOf(round < 0 ? 0 : round));
             HeightLine heightLine = MinSizeDefaults.heightLine;
-            round = Math.round((minSize - measured.height) / 2.0f);
+            round = this.enforceHeight ? Math.round((minSize - measured.height) / 2.0f) : 0;
             linkedHashMap.put(heightLine, Integer.valueOf(round < 0 ? 0 : round));
         }
         // The map lives across calls, so entries written on an earlier enlarging pass are still
